The banner's auto-advance stops for good in some everyday cases. If someone taps or holds the banner without moving it to another item, the pending advance is cancelled and nothing schedules a new one, so the banner stays frozen. An advance that is posted while a finger is still down can also move the banner under the finger. The timer also keeps running when the screen is not in the foreground.

Auto-advance should resume a full delay after the finger lifts. It should never fire during a touch, and it should stop when the view leaves its window. Hosts also need a way to pause it and resume it, for example from onPause and onResume, through pauseAutoScroll() and resumeAutoScroll().

Right now the adapter posts `runnable` with `handler.postDelayed(runnable, ADVANCE_DELAY_MS)` on every bind, after calling `cancelTimer()`. The runnable calls `smoothScrollToPosition` on the next item, that bind posts the next tick, and the cycle keeps itself going. The only things that break it are a touch or a detach from the RecyclerView. The touch listener calls `cancelTimer()` on every event. It has an `ACTION_UP` branch, but that branch is empty.

That empty branch is the main gap. Take a plain tap: `ACTION_DOWN` cancels the pending advance, `ACTION_UP` does nothing, and because the item never changes, no bind follows. The banner then stays still until something else rebinds it, which may never happen. A short drag that springs back to the same item ends the same way. With the current lines, "tap once" means "auto-advance off for the life of the screen".

A second, smaller problem comes from how cancelling works. A touch cancels the timer only when a touch event arrives. During a drag, the view may bind a new item, and that bind posts a fresh runnable. If the finger then rests without generating MOVE events for `ADVANCE_DELAY_MS` (5000 ms), the runnable fires and scrolls the banner out from under the user. So the adapter needs to know that a gesture is in progress, not just react to each event as it arrives.

The third problem is lifecycle. Nothing stops the chain when the view goes off screen. Because each smooth scroll causes a bind, and each bind posts again, the banner keeps advancing while the activity is stopped. A detach from the window is also not covered, because `onDetachedFromRecyclerView` only runs when the adapter is swapped out, not when the view leaves its window.

My plan is to route every schedule through one method, `startTimer()`. It always cancels first. Then it posts `runnable` with the current delay unless one of these holds: auto-advance is paused, a finger is down, there is no `discreteScrollView` yet, or the view has no window token. `onBindViewHolder` calls it in place of its two lines, so the "each bind restarts the countdown" behaviour stays the same, and binds during a hold or a pause no longer re-arm the timer. The `Log.e("bind", ...)` line after it stays as it is.

In the touch listener I switch to `getActionMasked()`. That way a second finger's pointer events are not mistaken for the gesture ending. On `ACTION_UP` or `ACTION_CANCEL`, the listener clears the `touching` flag and calls `startTimer()`, so the countdown starts from the release. Every other action sets `touching` and cancels, as today. The listener still returns false, so the DiscreteScrollView still receives the gesture. I considered leaving restarts only to binds, since the code already leans on binds to reschedule. That fails exactly in the tap case, where no bind happens, so the release has to schedule on its own.

For the window, I register a `View.OnAttachStateChangeListener` on the scroll view in `onAttachedToRecyclerView`. Attaching to a window starts the timer and detaching cancels it. In `onDetachedFromRecyclerView`, I remove that listener from the RecyclerView and reset `touching`, so that a later attach does not inherit a stale gesture. The window-token check in `startTimer()` also covers a bind that might happen before the view reaches a window. In that case the attach callback starts the countdown once it arrives. If the adapter is set while the view is already in a window, the attach callback never fires, but the first bind schedules as before.

Backgrounding is not a window event, because a stopped activity keeps its views attached. For that I add public `pauseAutoScroll()` and `resumeAutoScroll()` for the host to call. Pausing sets `paused` and cancels. Resuming clears the flag and calls `startTimer()`, which still respects the touch and window checks. I also add `setAdvanceDelay(long)`, which stores the delay and reschedules through `startTimer()`, because `ADVANCE_DELAY_MS` is package-private and fixed today. The constant stays and becomes the default value of the new `advanceDelay` field. `cancelTimer()` keeps its name, its public visibility and its log line, because callers may use it.

Two worked cases. First, a tap with no drag: today DOWN cancels, UP does nothing, and the banner never moves again. After the change, DOWN cancels and sets `touching`, UP clears it and posts the runnable, and the banner advances 5000 ms after the finger lifts. Second, a drag that binds a new item and then a still hold of six seconds: today the bind posts the runnable and it fires at 5000 ms while the finger is down. After the change, the bind's `startTimer()` sees `touching` and does not post, so nothing fires until the release. After the release, the advance comes 5000 ms later, or earlier in absolute time only if the fling causes another bind, which restarts the same countdown.

I also need to update the class comment, which says only touch, bind or detach remove the runnable, and the bind comment, which says each bind posts the next advance. Neither is true any more. The runnable's own comment about swallowed exceptions stays accurate.

Tests should pin down the following. A DOWN followed by UP leaves exactly one pending advance at the configured delay. MOVE events and a bind during a hold leave none pending. `ACTION_CANCEL` restarts the timer like UP. A window detach removes the pending advance and a window attach restores it. `pauseAutoScroll()` blocks scheduling from binds until `resumeAutoScroll()`. `setAdvanceDelay` changes the delay used for the next post.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an item adapter so a DiscreteScrollView scrolls endlessly; a runnable posted at each bind
- * advances one item a few seconds later, and any touch, later bind or detach removes it.
+ * advances one item a few seconds later. A touch, a later bind, a pause or leaving the window
+ * removes it, and lifting the finger, resuming or returning to the window schedules it again.
  */
 public class BannerInfinitAdapter<T extends  RecyclerView.ViewHolder> extends InfiniteScrollAdapter<T> {
 
@@ -23,6 +24,22 @@
     Handler handler = new Handler();
     Runnable runnable;
     int random;
+    long advanceDelay = ADVANCE_DELAY_MS;
+    boolean paused;
+    boolean touching;
+
+    /** Stops auto-advance while the view is out of its window and restarts it on return. */
+    View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+        }
+    };
 
     public BannerInfinitAdapter(RecyclerView.Adapter<T> itemsAdapter) {
         super(itemsAdapter);
@@ -52,6 +69,7 @@
         // The cast assumes this adapter is only ever attached to a DiscreteScrollView; any other
         // RecyclerView throws ClassCastException here.
         discreteScrollView = (DiscreteScrollView)recyclerView;
+        discreteScrollView.addOnAttachStateChangeListener(attachStateListener);
 
         discreteScrollView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -63,11 +81,15 @@
         discreteScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch stops auto-advance; returning false lets the view still handle the
-                // gesture.
-                cancelTimer();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-
+                // A touch stops auto-advance until the gesture ends, then the full delay starts
+                // again from the release; returning false lets the view still handle the gesture.
+                int action = event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    touching = false;
+                    startTimer();
+                }else {
+                    touching = true;
+                    cancelTimer();
                 }
                 return false;
             }
@@ -78,9 +100,8 @@
     public void onBindViewHolder(T holder, int position) {
         super.onBindViewHolder(holder, position);
         // Each bind removes a pending advance, so scrolling through items keeps the timer from
-        // firing mid-move, and posts the next one.
-        cancelTimer();
-        handler.postDelayed(runnable, ADVANCE_DELAY_MS);
+        // firing mid-move, and posts the next one unless paused, touched or out of the window.
+        startTimer();
         // Reads discreteScrollView, so binding before attachment would throw NullPointerException.
         Log.e("bind", random+" "+discreteScrollView.getContext().isRestricted());
     }
@@ -89,6 +110,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        touching = false;
         cancelTimer();
     }
 
@@ -96,4 +119,35 @@
         Log.e("timer", "timerStop");
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Replaces any pending advance with a new one after the current delay, unless auto-advance is
+     * paused, a finger is down or the view is not in a window.
+     */
+    public void startTimer() {
+        cancelTimer();
+        if (paused || touching || discreteScrollView == null
+                || discreteScrollView.getWindowToken() == null) {
+            return;
+        }
+        handler.postDelayed(runnable, advanceDelay);
+    }
+
+    /** Stops auto-advance until resumeAutoScroll() is called, e.g. from the host's onPause. */
+    public void pauseAutoScroll() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /** Lets auto-advance run again and schedules the next advance, e.g. from onResume. */
+    public void resumeAutoScroll() {
+        paused = false;
+        startTimer();
+    }
+
+    /** Changes how long each item shows and restarts the countdown with the new delay. */
+    public void setAdvanceDelay(long delayMs) {
+        advanceDelay = delayMs;
+        startTimer();
+    }
 }
